When a looping ad view is paused and then resumed, it always asks for a new ad straight away, even if the ad on show had most of its refresh interval left. An ad that arrives while the view is paused is thrown away on resume before anyone has really seen it. Screens that pause and resume often therefore burn through ads and requests.

Let a host choose, per view, that resuming lets the current ad finish its remaining time first. Leave this off by default, so existing screens keep today's immediate request on resume.

The rotation timer lives entirely in the message queue. When an ad loads in loop mode and the view is not paused, onAdResponse posts refreshRunnable with a delay of refreshInterval times 1000. pauseAdvertise sets the flag and removes that callback, and at that moment the only record of how long the ad still had to run is gone. resumeAdvertise has nothing to go on, so it clears the flag and posts the runnable with no delay.

With concrete values: the interval is 30 seconds and an ad loads when the uptime clock reads 100000 ms. The host pauses at 112000 and resumes at 150000. Today the refresh is posted at 150000, so the ad is replaced after 12 visible seconds out of 30. What I want with the option on is a refresh at 168000, which is the resume time plus the 18000 ms that were left when the pause came.

There is a second loss in onAdResponse. Its condition includes !paused, so an ad whose load finishes during a pause gets no timer at all. That is correct as far as it goes, since nothing should tick while paused, but the following resume posts a request immediately and replaces an ad that has had no running time. With the same 30-second interval, that ad should be owed the full 30000 ms when the view comes back.

The missing piece is a small amount of state: when the running interval ends, and how much of it was left when it stopped. I keep these as two longs, refreshDueAt and heldInterval, with 0 meaning there is none. startInterval records the due time and posts the delayed runnable, holdInterval turns a running interval into a held remainder, and clearInterval forgets both. For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed counts in. Wall-clock time can jump, and elapsedRealtime also counts deep sleep, during which the posted callback does not advance.

The simplest alternative is to leave the callback queued during a pause and let requestAdvertise refuse it because paused is true. That does not hold an interval, though: the callback would expire unseen during a long pause and nothing would start the loop again. Another is to restart the whole refreshInterval on every resume. It needs no clock, but a host that pauses every few seconds would then never rotate its ads. Saving the remainder avoids both problems.

The behaviour is opt-in through a public property, keepIntervalOnResume, written in the same plain style as the other settings on the view. Existing hosts may rely on a resume fetching something at once, so the default is false. In that case resumeAdvertise ends up doing what it does now: it removes any pending callback and posts the runnable without delay. The state is tracked either way and the option is read only at resume, so a host can switch it on while the view is already paused and still get the right remainder.

Repeated lifecycle calls need care. A second pauseAdvertise must not overwrite the first remainder with zero, so holdInterval acts only while refreshDueAt is set and resets it after taking the remainder. A resume with no pause before it also calls holdInterval, which means a timer still running is carried on for its remaining time rather than cut short. If the due time has already passed, the subtraction would go negative, so it is clamped to 0, and 0 takes the immediate path. That is the sensible result, since the ad has had its time.

Some events make the remainder meaningless. Once requestAdvertise has a provider and starts a load, the ad on show is on its way out, so I clear the state there, before the provider is called. The order matters because a provider may answer synchronously, and its onAdResponse must be able to start a new interval that is not wiped straight afterwards. If the view is paused and resumed during that load, there is no remainder, the runnable is posted at once, and requestAdvertise turns it away because loading is still true, as it does today.

A click is the other case. In loop mode onAdClick posts an immediate refresh, and a click probably often opens another screen and so brings a pause with it. If the pause cancels that refresh before it runs, the old due time would still be recorded and the clicked ad would be kept on resume. Clearing the state in onAdClick means the next resume requests a replacement at once. destroy clears it as well, because the container is emptied and no ad is left to finish its time.

Video responses stay outside the timer. The type check still excludes them whether or not the view is paused, so a video never sets a held interval, and a resume after one requests an ad immediately even with the option on. I leave that alone: the class has no timed duration for a video, and making one up would be a separate decision. Non-looping views likewise record nothing in onAdResponse and still load once on resume.

Two comments need to follow the code. The one on resumeAdvertise says it always posts immediately, which is no longer true with the option on. The one on refreshInterval says the value becomes milliseconds only when scheduled, while it is now also converted when an interval is held for a paused view, so I word it around onAdResponse instead.

A test should drive the main looper's clock with a fake provider. With the option on and a 30-second interval, pausing at 12 seconds and resuming later should give no request until 18 more seconds have passed, and a double pause should give the same answer. A response delivered during a pause should be followed by a full 30 seconds after resume. A click followed at once by pause and resume should request immediately. With the option off, every one of those resumes should request at once, which pins the default.

@@ -17,6 +17,7 @@
 import advertise.AdLoaderFactory
 import advertise.AdRotation
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +84,27 @@
     }
 
     /**
-     * Held in seconds and converted to milliseconds only when scheduled, so 30 becomes a 30000 ms
-     * delay in onAdResponse.
+     * Held in seconds and converted to milliseconds only in onAdResponse, where 30 becomes an
+     * interval of 30000 ms.
      */
     private var refreshInterval = AspireSwitchManager.getCarouselDistance()
+
+    /**
+     * When true, resumeAdvertise lets a looping ad finish the time it had left when it was paused.
+     * When false, the default, every resume requests a new ad at once.
+     */
+    var keepIntervalOnResume: Boolean = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running interval ends, or 0 when none is
+     * running. postDelayed counts on the same clock.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * Milliseconds the current ad is still owed after a pause, or 0 when it is owed nothing.
+     */
+    private var heldInterval = 0L
     private var loopAdvertise: Boolean = false
     /**
      * Set just before a provider is asked for an ad and cleared only in onAdResponse and
@@ -123,6 +141,7 @@
      * are left as they are.
      */
     fun destroy() {
+        clearInterval()
         removeCallbacks(refreshRunnable)
         releaseProvider()
         removeAllViews()
@@ -130,18 +149,55 @@
 
     fun pauseAdvertise() {
         paused = true
+        holdInterval()
         removeCallbacks(refreshRunnable)
         Logger.error(logTag, "pauseAdvertise [${getAdvertiseNameKey()}]")
     }
 
     /**
+     * Keeps the current ad for delay more milliseconds, then requests the next one.
+     */
+    private fun startInterval(delay: Long) {
+        heldInterval = 0L
+        refreshDueAt = SystemClock.uptimeMillis() + delay
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Moves what is left of a running interval into heldInterval. Without a running interval it
+     * changes nothing, so a second pause keeps the time saved by the first.
+     */
+    private fun holdInterval() {
+        if (refreshDueAt > 0L) {
+            heldInterval = (refreshDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            refreshDueAt = 0L
+        }
+    }
+
+    /**
+     * Forgets the current ad's interval, running or held; a refresh already posted stays posted.
+     */
+    private fun clearInterval() {
+        refreshDueAt = 0L
+        heldInterval = 0L
+    }
+
+    /**
      * Posts a request immediately whether or not loop mode is on, so resuming also loads once in a
-     * non-looping view; that request still returns early if loading is true.
+     * non-looping view; that request still returns early if loading is true. Only when
+     * keepIntervalOnResume is set and the current ad has time left does the request wait for it.
      */
     fun resumeAdvertise() {
         paused = false
-        removeCallbacks(refreshRunnable)
-        post(refreshRunnable)
+        holdInterval()
+        if (keepIntervalOnResume && heldInterval > 0L) {
+            startInterval(heldInterval)
+        } else {
+            clearInterval()
+            removeCallbacks(refreshRunnable)
+            post(refreshRunnable)
+        }
         Logger.error(logTag, "resumeAdvertise [${getAdvertiseNameKey()}]")
     }
 
@@ -182,6 +238,8 @@
             // synchronously can clear it again.
             loading = true
             provider = nextProvider
+            // The ad on show is being replaced, so what was left of its interval no longer counts.
+            clearInterval()
             Logger.error(logTag, "requestAdvertise [${getAdvertiseNameKey()}] provider=${nextProvider.providerName}")
             NetworkUtils.reportRequest(getAdStatPrefix(), nextProvider.providerName)
             nextProvider.requestAdvertise(context, getAdvertiseNameKey(), getAdvertiseContainer(), marginLeftRight, this)
@@ -204,9 +262,14 @@
         advertiseListener?.onLoadAdvertise()
         strategy?.advance()
         onAdReady(provider?.providerName)
-        if (loopAdvertise && !paused && type != AdResponseType.AD_TYPE_VIDEO) {
-            removeCallbacks(refreshRunnable)
-            postDelayed(refreshRunnable, refreshInterval * 1000L)
+        if (loopAdvertise && type != AdResponseType.AD_TYPE_VIDEO) {
+            val interval = refreshInterval * 1000L
+            if (paused) {
+                // Nothing is scheduled while paused; the ad is owed its whole interval on resume.
+                heldInterval = interval
+            } else {
+                startInterval(interval)
+            }
         }
     }
 
@@ -263,6 +326,8 @@
      */
     override fun onAdClick(clientTag: String?) {
         if (loopAdvertise && !paused) {
+            // A pause may cancel this refresh before it runs; the clicked ad must not be held then.
+            clearInterval()
             removeCallbacks(refreshRunnable)
             post(refreshRunnable)
         }
